A task that runs over several params stops at the first call of performInBackground that throws. The remaining params are never processed, even when they have nothing to do with the one that failed. For batch work this makes one bad item cost the whole batch.

I want an opt-in way to let such a task keep going through all its params and report the failure only after the last one. The listener should still get exactly one failure, and it should carry every problem that occurred.

The default behaviour and cancellation must stay exactly as they are today.

Today run walks taskParams in order. Before each element it calls isCancelledCheck, then it calls performInBackground. The whole loop sits in one try. If any call throws, control jumps to the catch, a FAILED Delivery is posted with that exception, and the rest of the array is skipped. Only when every call returns normally is COMPLETED posted. So the multi-param shape of the constructor, with its varargs TaskParams, is all or nothing. There is no way to say "these items are independent, do as many as you can".

Take a task built with three params a, b and c, where b throws an IOException x. Under the present code performInBackground runs for a, then for b, and then run posts FAILED carrying x. Nothing is done for c. Results that a published through publishResults reach the listener before the failure. Results c would have published never exist. Under the new behaviour, with the option left at its default, the outcome is identical. With the option switched on, c also runs and its results are delivered. After the loop the listener gets one onServiceTaskFailed with x.

If c throws a second exception y, x is still the reported failure and y rides along as a suppressed exception on x. If none of the three throws, COMPLETED is posted as before.

I want to keep the listener contract untouched. The listener has a single terminal failure callback, and Delivery treats any non-RESULT kind as the end of the task's bookkeeping in AsyncService by calling taskFinished. Reporting each failing step as its own FAILED would call taskFinished several times and would hand the listener several terminal events. That is why the collected failures are folded into one exception.

Keeping the first one as the primary and attaching the later ones with addSuppressed uses only the standard library. It gives the listener the same exception type it would have seen in the default mode, so existing handling in listeners keeps working. A private static helper does the folding. It skips the case where the same instance would be added to itself, since addSuppressed rejects self-suppression with an IllegalArgumentException.

The option is a volatile boolean beside the cancelled flag, with a getter and a setter, and it defaults to false. It is expected to be set before the task is handed to AsyncService, typically in a subclass constructor or right after construction. Making it volatile costs nothing and avoids any doubt about visibility on the worker thread, matching how cancelled is declared.

I considered a constructor argument instead. However, the existing constructor ends in varargs, so an extra boolean would have to go before the params. That would make every subclass constructor more awkward for a setting most tasks never use. A setter keeps every current construction call compiling and behaving as it does.

Cancellation needs care, because it is signalled by an exception. isCancelledCheck throws CancellationException, and subclasses call it themselves inside performInBackground; the HTTP task in the app does exactly that. If the continue mode simply swallowed every exception from performInBackground, a cancelled task would keep running its remaining params, doing network work for a UI that AsyncService has already cancelled on its listener's behalf.

So the inner catch rethrows when the option is off, and also whenever isCancelled() is true. Once the task is cancelled, any exception ends the work at once, exactly as today. The check before each step stays outside the inner try, so a cancellation noticed between steps also goes straight to the outer catch.

Testing isCancelled() rather than the exception type matters. A CancellationException can come out of performInBackground for reasons unrelated to this task, for instance from a Future the work waited on. Today such an exception is reported as an ordinary failure when the task is not cancelled. In continue mode it is now collected like any other step failure, which is consistent with that.

When the loop ends early through cancellation after some failures were already collected, the outer catch folds the cancellation in as well and posts FAILED. Delivery still calls taskFinished and then drops the report because the task is cancelled. The bookkeeping ends and nothing reaches the listener, the same as now.

I keep the COMPLETED delivery inside the outer try, followed by a return. In the success path, an exception from deliver itself still turns into a FAILED delivery just as before. When failures were collected, control falls past the try and a single FAILED delivery is posted with the folded exception.

An Error thrown by performInBackground still escapes run untouched, since neither catch handles it. A null or empty taskParams still goes straight to COMPLETED. Results published during later steps are posted from the same worker thread before the final report, so the class comment's promise that results reach the listener first, in order, still holds.

Two comments become inaccurate and need mending. The class comment says the listener gets the failure when a call throws, which should now mention that the first failure ends the work only by default. The comment on performInBackground says anything it throws is handed over as the failure, which should say that in continue mode this happens after the remaining params.

A test should pin down several things. With the option off, a throw in the second of three params skips the third and reports that exception. With the option on, all three run, the first exception is reported, and a later one appears in getSuppressed. With the option on and the task cancelled during the second step, the third step does not run, no listener callback arrives, and taskFinished is still reached.

@@ -5,8 +5,9 @@
 /**
  * One unit of background work. AsyncService runs it on a worker thread: performInBackground is
  * called once for each of its params, then the listener gets the completion, or the failure when a
- * call throws. Results published on the way reach the listener first, in order. A cancelled task
- * reports nothing more.
+ * call throws. By default the first failing call ends the work; a task set to continue on failure
+ * runs the remaining params and reports the failure after the last one. Results published on the
+ * way reach the listener first, in order. A cancelled task reports nothing more.
  */
 public abstract class Task implements Runnable {
 
@@ -16,6 +17,7 @@
 	protected TaskParams[] taskParams = null;
 
 	private volatile boolean cancelled = false;
+	private volatile boolean continueOnFailure = false;
 
 	public Task(int taskId, int taskServiceContext, TaskListener taskListener, TaskParams... taskParams) {
 		this.taskId = taskId;
@@ -26,7 +28,7 @@
 
 	/**
 	 * The work itself, on a worker thread. Anything it throws is handed to the listener as the
-	 * failure.
+	 * failure, at once or, when the task continues on failure, after the remaining params have run.
 	 */
 	protected abstract void performInBackground(TaskParams params) throws Exception;
 
@@ -44,6 +46,20 @@
 
 	public void cancel() {
 		cancelled = true;
+	}
+
+	public boolean isContinueOnFailure() {
+		return continueOnFailure;
+	}
+
+	/**
+	 * Whether a failing call of performInBackground ends the task (the default, false) or the
+	 * remaining params still run. With continuation on, the failure is reported once after the last
+	 * param, as the first exception thrown, carrying the later ones as suppressed exceptions.
+	 * Cancellation always ends the work at once. Set it before the task is started.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
 	}
 
 	/**
@@ -65,17 +81,43 @@
 
 	@Override
 	public final void run() {
+		Exception failure = null;
 		try {
 			if (taskParams != null) {
 				for (TaskParams params : taskParams) {
 					isCancelledCheck();
-					performInBackground(params);
+					try {
+						performInBackground(params);
+					} catch (Exception e) {
+						if (!continueOnFailure || isCancelled()) {
+							throw e;
+						}
+						failure = addFailure(failure, e);
+					}
 				}
 			}
-			AsyncService.getInstance().deliver(new Delivery(this, Delivery.COMPLETED, null, null));
+			if (failure == null) {
+				AsyncService.getInstance().deliver(new Delivery(this, Delivery.COMPLETED, null, null));
+				return;
+			}
 		} catch (Exception e) {
-			AsyncService.getInstance().deliver(new Delivery(this, Delivery.FAILED, null, e));
+			failure = addFailure(failure, e);
 		}
+		AsyncService.getInstance().deliver(new Delivery(this, Delivery.FAILED, null, failure));
+	}
+
+	/**
+	 * Folds one more failure into the one to report: the first stays the reported exception and
+	 * the later ones are attached to it as suppressed exceptions.
+	 */
+	private static Exception addFailure(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	/**
